The intro screen treats its pages as one flat screen. Pressing Back on any page leaves the screen at once, even when an earlier intro page is one step away. Analytics only ever get the single "Intro View-Screen" beacon on resume, so nobody can tell which intro pages people actually look at, or whether they reach the last one. The screen should step back one page at a time before it exits. It should also report each page as it comes to the front, and report reaching the last page once, without counting the same page twice.

Today the activity builds its pager in setupViewPager: an IntroPagerAdapter on mIntroViewPager, an off-screen limit of one, and the LinePageIndicator bound to the pager. Nothing in the activity listens for page changes. The only beacon it sends is Utils.becons("Intro View-Screen") in onResume, and that names the screen as a whole. The activity does not override onBackPressed either, so Back takes whatever the base activity does, which leaves the screen from page zero and from page one alike.

The pager has at least two pages. Setting item 4 on it lands on item 1, so the adapter's last index is 1. showIntroScreenViewPager moves to that second page, and the fragments probably call it when the user wants to go on. That makes the intro a short sequence, but Back does not respect it. A user who has moved forward and presses Back expects the first page again, not to be thrown out of the first-run flow.

The reporting gap follows from the same fact: the screen has no idea which page is showing. For a first-run screen, the useful question is how far people get. A screen-level beacon that fires once per resume cannot answer that.

I want one idea, a page-aware intro screen, and I want it to serve both needs. A single listener on page changes drives the reporting. Back asks the pager for its current item. The existing screen beacon stays exactly as it is, same text and same moment in onResume. I only move its text into a constant so that the page beacons can build on it. Anything already counting "Intro View-Screen" keeps getting the same events.

The listener has to go through the indicator, not the pager. LinePageIndicator.setViewPager takes the pager's single page-change listener for itself and passes changes on to a listener set on the indicator. If I set my own listener directly on mIntroViewPager, the indicator would lose its updates and the line would stop following the pages. So setupViewPager keeps its current order and then calls mIndicator.setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. I considered implementing the full OnPageChangeListener on the activity, since the class already implements an interface. But that would add two empty methods and make the activity a public listener for no gain.

onPageSelected fires only when the item changes, so it never reports the page that is showing when the screen first appears. That is why onResume also reports the current item. Having two sources creates a double-count risk. When the activity is recreated, the pager probably restores its saved position after onCreate has set the listener, which would fire onPageSelected for that page before onResume reports it again. I track the last reported page in a field. reportPageViewed skips a position equal to it, and onPause sets it back to -1, so the page in front is reported afresh after every pause. The sequences work out as follows. On a fresh start the pager is on 0 and no selection event fires, so onResume sees 0 against -1 and reports page 1. On a pause and resume, the reset lets the same page be reported again, which matches how the screen beacon already repeats on each resume. On a recreation where the restore fires for item 1, the event reports page 2, and onResume then sees 1 equal to 1 and stays quiet.

Page beacons use the screen beacon plus " Page " and a one-based number, because a person reading the analytics thinks of pages as first and second, not zero and one. With the present lines, a user who opens the intro and swipes to the second page produces one "Intro View-Screen" beacon and nothing else. With the new lines the same user produces "Intro View-Screen", then "Intro View-Screen Page 1" from onResume, then "Intro View-Screen Page 2" from the swipe.

Reaching the end is reported separately as "Intro View-Screen Completed", at most once for each instance of the screen, guarded by a boolean. The last index comes from the adapter's count minus one. If the pager has no adapter, the helper returns -1, which no selected position can equal, so nothing fires. In the swipe example above, reaching index 1 also sends the completion beacon. Swiping back to the first page and forward again sends page beacons for each move but no second completion. A one-page adapter would report completion together with page 1 on the first resume, which is correct because that page is the last one.

For Back, the override checks mIntroViewPager.getCurrentItem(). If it is above zero, it smooth-scrolls to the previous item and returns. Otherwise it calls super.onBackPressed(), so whatever the base activity does on the first page stays unchanged. So on page index 1 today, Back leaves the screen. With the change it goes to index 0, which fires onPageSelected and reports "Intro View-Screen Page 1". Pressing Back again on index 0 falls through to the inherited behaviour. The null check on mIntroViewPager copies the one in showIntroScreenViewPager. I put the override next to onCancel, among the other framework callbacks.

I leave showIntroScreenViewPager alone. Its setCurrentItem(1) now reports page 2 through the indicator's listener whenever it actually changes the page, and it reports nothing when the pager is already there, because the pager sends no event then. Through the new listener that call is also the likely way a fragment triggers the completion beacon.

The test that sets item 4 without animation still reads back 1, because I do not touch the adapter, the off-screen limit or clamping. That call now also sends a page beacon and, on the first visit to the last page, the completion beacon. Utils.becons already runs in onResume in that same environment, so calling it again should be harmless. onActivityResult, onNewIntent, the launch-source flags and dismissProgressDialog keep their current behaviour. The fragment that calls dismissProgressDialog is unaffected.

A test should pin down the following. Back on the second page moves to the first page, and the activity is not finishing. Back on the first page follows the inherited path. Selecting the second page sends exactly one page beacon with the number 2 and one completion beacon. Selecting the same page again, or resuming without a pause, does not repeat the page beacon. A pause followed by a resume reports the current page again. The indicator's current page still follows the pager after the listener is attached.

The header comment at the top of the class describes what the screen does, so it needs a sentence about Back stepping through pages and about per-page and completion reporting. Without it, that summary would no longer describe the screen fully.

@@ -2,7 +2,9 @@
  * First-run screen: shows the intro pages in a ViewPager with a line indicator and notes in
  * IxverixPref that the intro was seen. It starts Localytics, Flurry, Urban Airship and, when
  * enabled, Crashlytics, and it sets itself as the current activity in AppConstants. Results of
- * activities it starts are passed on to its page fragments.
+ * activities it starts are passed on to its page fragments. Back steps to the previous page before
+ * it leaves the screen, and every page that comes to the front is reported as a beacon, as is
+ * reaching the last page, once for each instance of the screen.
  */
 package com.ixverix.activity;
 
@@ -37,6 +39,28 @@
 
     public LinePageIndicator mIndicator;
 
+    /** Beacon sent for the screen as a whole; each page adds its own number to it. */
+    private static final String INTRO_SCREEN_BEACON = "Intro View-Screen";
+    private static final String INTRO_PAGE_BEACON = INTRO_SCREEN_BEACON + " Page ";
+    private static final String INTRO_COMPLETED_BEACON = INTRO_SCREEN_BEACON + " Completed";
+
+    // Page last reported while the screen is in front; -1 while it is paused or not yet shown.
+    private int mLastReportedPage = -1;
+    // Reaching the last page is reported only once for each instance of this screen.
+    private boolean mCompletionReported;
+
+    /**
+     * Set on the indicator rather than on the pager, because the indicator takes the pager's
+     * listener for itself and passes page changes on to this one.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    reportPageViewed(position);
+                }
+            };
+
     private ConnectionResult mConnectionResult;
     private AsyncTask<Object, Void, String> mAuthTask;
     private IxverixAppDialog mProgressDialog;
@@ -81,7 +105,9 @@
     protected void onResume() {
         super.onResume();
         AppDelegate.activityResumed();
-        Utils.becons("Intro View-Screen");
+        Utils.becons(INTRO_SCREEN_BEACON);
+        // No page change fires for the page already in front, so it is reported here.
+        reportPageViewed(mIntroViewPager.getCurrentItem());
         ((AppDelegate) getApplication()).exportLog();
     }
 
@@ -89,6 +115,8 @@
     protected void onPause() {
         super.onPause();
         AppDelegate.activityPaused();
+        // The page in front is reported again when the screen comes back.
+        mLastReportedPage = -1;
         // Once this screen pauses, the launch-source flags are reset, so they no longer read true
         // for later screens.
         AppConstants.launchedFromNotification = false;
@@ -98,6 +126,18 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         dialog.cancel();
+    }
+
+    /**
+     * Back steps to the previous intro page; only on the first page does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIntroViewPager != null && mIntroViewPager.getCurrentItem() > 0) {
+            mIntroViewPager.setCurrentItem(mIntroViewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void showIntroScreenViewPager() {
@@ -117,6 +157,30 @@
         // Keeps one page on each side of the current one alive.
         mIntroViewPager.setOffscreenPageLimit(1);
         mIndicator.setViewPager(mIntroViewPager);
+        mIndicator.setOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Reports the given page as viewed unless it was the last one reported, so that a page
+     * selected while the screen comes up is not counted a second time by onResume.
+     */
+    private void reportPageViewed(int position) {
+        if (position == mLastReportedPage) {
+            return;
+        }
+        mLastReportedPage = position;
+        Utils.becons(INTRO_PAGE_BEACON + (position + 1));
+        if (!mCompletionReported && position == getLastPageIndex()) {
+            mCompletionReported = true;
+            Utils.becons(INTRO_COMPLETED_BEACON);
+        }
+    }
+
+    private int getLastPageIndex() {
+        if (mIntroViewPager.getAdapter() == null) {
+            return -1;
+        }
+        return mIntroViewPager.getAdapter().getCount() - 1;
     }
 
     /**
